The travel tests treat a refused click as proven once the latest toast shows the expected text. That does not show the click was refused. On road could toast and still start the running trip. A picker could toast and still finish. A retry could toast again. All of these pass today. The latest toast also cannot tell a toast from this click apart from one shown earlier. Every refusal should prove that exactly one new toast appeared and that the screen stayed put. The accepted retries and the start without a location fix should prove that no toast came.

Today, every refusal in these tests has the same shape. The test clicks a button, then compares `ShadowToast.getTextOfLatestToast()` with a resource string. There are four such places:
- on road with no location chosen, on the travel tab;
- end with "12km" typed, on the running trip;
- OK without a town, on the address picker;
- OK before any map point, on the map picker.

Several comments promise more than that check proves. The running screen comment says "the trip stays open". The address comment says "the picker stays open". Nothing checks either claim. A screen that shows the right toast and then goes ahead anyway passes.

The weakness is concrete.

Take the first test. If on road showed the empty-location toast and also started the running trip, the assertion would still hold. The stray start would sit in the travel shadow's started-activity queue. Later, `next(travel, RunningTravelActivity_.class)` would probably take that stale intent, not the one from the real on road click. The rest of the test would carry on against the wrong screen.

Take the address picker. If OK without a town toasted and then finished with a half-filled result, the refusal check would pass. The later assertion on the To text might or might not catch it, depending on which result wins.

The text check has a second gap. `getTextOfLatestToast()` returns whatever toast came last, so a click that shows nothing is judged by an older toast.

In the running screen it works out today only because the texts differ. If the "12km" refusal stopped toasting, the latest text would still be location_must_not_be_empty from the first refusal. That differs from distance_cannot_be_empty, so the test fails. But the failure happens by luck, not by design.

The accepted clicks are not checked at all. Nothing shows that end with "12" or OK with Brno went through without a second toast. In the third test, a comment stresses that on road goes straight to the running trip with no location fix. The test never checks that no toast came with it.

My fix is to pin each refusal by three observable things:
- the count of shown toasts rises by exactly one;
- the newest toast has the expected text;
- the screen neither finishes nor starts another activity.

Robolectric already exposes what I need for this. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `isFinishing()` is already used on the map picker. `shadowOf(activity).peekNextStartedActivity()` looks at the queue of started intents without consuming it. Peeking matters here, because `next(...)` still has to find the real start later.

To keep the four places uniform, I put this check in one helper next to `tap`. It takes the screen, the button text id and the toast text id. It counts toasts, clicks through the existing `click` helper, then asserts the count, the text, `assertFalse(screen.isFinishing())` and `assertNull(...)` on the peeked intent. That last assertion needs `assertNull` imported alongside the other static asserts.

The retries get the opposite check. A second helper clicks and asserts that the toast count is unchanged and that the screen is finishing. I use it only where the test already relies on the screen closing and handing back a result:
- end with "12" on the running trip, after which the test reads the saved stop request and resumes the tab;
- end with "4" in the third test, after which the start-task offer is accepted;
- OK with Brno on the address picker, after which the tab resumes and reads the To text.

I leave the task and favourite picker OKs as they are, because no refusal precedes them.

On road is different when it is accepted. Travel is not expected to finish; it starts the running screen. So in the first test's second on road click, and in the third test's, I save the toast count inline and assert it is unchanged after the click. The existing `next(travel, RunningTravelActivity_.class)` still proves the start.

The map picker's retry is a tap on the OK button, not a `click`. There I also count toasts around the tap, next to the existing `assertTrue(map.isFinishing())`.

I considered an alternative the file seems to invite. I could keep `getTextOfLatestToast()` and add `isFinishing` assertions by hand at each site. But that repeats four lines in four places. It would still miss the stale-toast case and a started activity. A shared helper states the meaning of "refused" once, and each call site reads as a sentence.

I also considered draining the started-activity queue with `getNextStartedActivity()` to check for stray starts. That would break the following `next(...)` calls if something legitimate were queued. Peeking is the safe choice.

Example, first test. Before the first on road, `shownToastCount()` is some n, most likely 0, since Robolectric resets toasts per test. After the refused click, the helper expects n+1, the empty-location text, travel not finishing, and nothing queued to start.

Today, a broken on road that toasts and starts the trip passes that step. With the helper, the peek returns the RunningTravelActivity intent and `assertNull` fails right at the refusal. That is the place where the behaviour went wrong.

Second example, the running screen. With "12km", the count goes from m to m+1 and running stays open. With "12", the count must stay at m+1 and running must be finishing. A screen that toasted again on the valid number would now fail. Today it slips through, because the stop request is read from the queue's last save regardless.

Some edge cases need care:
- The helper's peek on the travel tab assumes `setup()` starts nothing on its own. The first refusal happens before any picker is opened, so that holds.
- For the pickers, the refused OK comes after the text fields are filled or the menu is built. Neither step should start anything, so the queue should be empty there too.
- If the app reuses one Toast object and only updates its text, each `show()` probably still counts in `shownToastCount()`, so the "exactly one" check stays valid.
- The third test's on road runs with no location fix and no chosen From. It must produce no toast at all; an unchanged count covers both "no refusal toast" and "no other warning".

The comments must follow the code. The first on road comment now also says that travel neither finishes nor starts the running trip. The "stays open" remarks are now backed by assertions, so they stay. The map comment about the refused OK keeps its meaning. The new helper doc comments say exactly what each helper asserts.

Nothing else the tests check is loosened. Every existing text comparison survives inside `refused`. The stop-request, server and dialog assertions are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,9 @@
         ActivityController<TravelActivity_> tab = travelTab(main);
         TravelActivity_ travel = tab.get();
 
-        // With no location chosen, on road is refused with the empty-location toast.
-        click(travel, R.string.onroad);
-        assertEquals(app.getString(R.string.location_must_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // With no location chosen, on road is refused with the empty-location toast, and the
+        // travel screen neither finishes nor starts the running trip.
+        refused(travel, R.string.onroad, R.string.location_must_not_be_empty);
 
         travel.findViewById(R.id.travel_btn_from).performClick();
         chooseText(R.string.gps);
@@ -92,16 +93,19 @@
         tab.resume();
         assertEquals("Task: Nová přípojka – Lipová 12", text(travel, R.id.travel_txt_to));
 
+        // With both locations chosen, on road is taken without any toast.
+        int shown = ShadowToast.shownToastCount();
         click(travel, R.string.onroad);
+        assertEquals(shown, ShadowToast.shownToastCount());
         tab.pause();
         RunningTravelActivity_ running = next(travel, RunningTravelActivity_.class);
         ((EditText) running.findViewById(R.id.running_travel_distance)).setText("12km");
         // The text 12km is not taken as a distance: the screen answers with the same toast as for
         // an empty field, and the trip stays open.
-        click(running, R.string.end);
-        assertEquals(app.getString(R.string.distance_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        refused(running, R.string.end, R.string.distance_cannot_be_empty);
         ((EditText) running.findViewById(R.id.running_travel_distance)).setText("12");
-        click(running, R.string.end);
+        // The whole number is taken: no further toast, and the running screen finishes.
+        accepted(running, R.string.end);
 
         // The stop request the queue saved last carries the whole number typed and the GPS points
         // of the trip, latitude as text.
@@ -161,10 +165,10 @@
         ((EditText) address.findViewById(R.id.address_txt_number)).setText("12");
         // With street and number but no town, OK is refused with the town toast and the picker
         // stays open.
-        click(address, R.string.OK);
-        assertEquals(app.getString(R.string.town_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        refused(address, R.string.OK, R.string.town_cannot_be_empty);
         ((EditText) address.findViewById(R.id.address_txt_town)).setText("Brno");
-        click(address, R.string.OK);
+        // With the town filled in, OK is taken without a toast and the picker finishes.
+        accepted(address, R.string.OK);
         tab.resume();
         assertEquals("Address: Lipová 12, Brno", text(travel, R.id.travel_txt_to));
 
@@ -172,9 +176,9 @@
         chooseText(R.string.map);
         tab.pause();
         SelectMapActivity_ map = next(travel, SelectMapActivity_.class);
-        // OK before any point of the map was tapped is refused with the empty-location toast.
-        click(map, R.string.OK);
-        assertEquals(app.getString(R.string.location_must_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // OK before any point of the map was tapped is refused with the empty-location toast, and
+        // the picker stays open.
+        refused(map, R.string.OK, R.string.location_must_not_be_empty);
         RoboMenu menu = new RoboMenu(map);
         map.onCreateOptionsMenu(menu);
         // The satellite menu item switches the map view's satellite flag on.
@@ -187,9 +191,11 @@
         // at (60, 424).
         int[] at = new int[2];
         ok.getLocationInWindow(at);
+        int shown = ShadowToast.shownToastCount();
         tap(map, at[0] + ok.getWidth() / 2, at[1] + ok.getHeight() / 2); // the finger on OK, not on the map
-        // A tapped point followed by OK finishes the picker. The travel screen then shows the
-        // tapped point, a little north and east of the 49.19, 16.60 fix.
+        // A tapped point followed by OK finishes the picker without a toast. The travel screen
+        // then shows the tapped point, a little north and east of the 49.19, 16.60 fix.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertTrue(map.isFinishing());
         tab.resume();
         assertEquals("L:49.20, G:16.61", text(travel, R.id.travel_txt_from));
@@ -205,12 +211,14 @@
         choose(TaskJobsTest.open(tasks, "S2001"), 3);
         TravelActivity_ travel = Robolectric.buildActivity(TravelActivity_.class).setup().get();
         idle();
-        // On road goes straight to the running trip here, although the first test shows it refused
-        // when no location is chosen, and no fix exists yet.
+        // On road goes straight to the running trip here, without any toast, although the first
+        // test shows it refused when no location is chosen, and no fix exists yet.
+        int shown = ShadowToast.shownToastCount();
         click(travel, R.string.onroad);
+        assertEquals(shown, ShadowToast.shownToastCount());
         RunningTravelActivity_ road = next(travel, RunningTravelActivity_.class);
         ((EditText) road.findViewById(R.id.running_travel_distance)).setText("4");
-        click(road, R.string.end);
+        accepted(road, R.string.end);
         // Accepting the offer that follows the ended trip starts the task: the next screen is the
         // running action, and the saved start request names S2001.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,6 +237,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * A click the screen refuses: exactly one new toast, showing this text, and the screen neither
+     * finishes nor starts another activity.
+     */
+    protected void refused(Activity screen, int button, int toast) {
+        // The toasts are counted so an older toast with the same text cannot stand in for this
+        // one, and the started activities are only peeked at so a later next() still finds them.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * A click the screen takes and closes on: no toast is shown and the screen finishes.
+     */
+    protected void accepted(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
     }
 
     /**
